A side bar panel can only be expanded or collapsed from the title bar through its small expand button. The wide title area beside it does nothing when clicked, which makes for a small target. We want an option, off by default, that lets a double-click with the left button on the title area toggle the panel. It must do nothing while the expand button is hidden or disabled. While it is usable, the title area should show the expand button's tooltip unless it has its own. Changes to the option should be observable as a property change. Title bars that do not turn it on must behave exactly as today.

The title bar today offers one mouse target for expanding and collapsing: the expand button that addExpandButton places at BorderLayout.WEST. The event imports end at ContainerListener, with no mouse event type among them, so nothing here reacts to a click on the title text or on the empty space next to it. Title areas usually take most of the width, so the largest part of the component is inert.

The need is for an option rather than a new fixed behaviour. Users of this component may already have their own idea of what a double-click on the title area means, and the look and feel delegate may attach its own mouse handling to the title bar. I therefore keep a boolean that starts as false, with a public getter and setter in bean style, and the setter fires a bound property change named expandOnDoubleClick. SSideBarPanel holds its title bar in a protected field, so a panel subclass can switch the option on directly.

The main design question is where to listen. The obvious candidate is the inner panel that holds the labels, because that is literally the title area. I reject it, because Swing delivers a mouse event to the deepest component that has a mouse listener. A listener on that inner panel would stop events from reaching the title bar itself, and anything the delegate does there, such as dragging, would probably break. Listening on the title bar lets plain labels and their container pass events upward as they do now, and both listeners then receive the same event.

The same delivery rule is why the listener must not be installed permanently and made to ignore events when the option is off. A title bar with any mouse listener becomes an event target, and events that currently continue to an ancestor would end there. So updateTitleClickHandler registers the handler only while it can do something, and removes it again afterwards. With the option off, the title bar gains no listener at all.

Whether the gesture can do something depends on two facts: the option is on, and the expand button is currently a child of the title bar. removeExpandButton detaches the button to make the panel's state unavailable from the title bar, and leaving a hidden gesture behind would undermine that. Both removeExpandButton and addExpandButton therefore call updateTitleClickHandler after changing the child. The comment in removeExpandButton, that the button keeps its listeners and state, stays true, since only the title bar's own listener changes.

I record the result in titleClickActive and return early when nothing changes. This makes repeated calls harmless: calling addExpandButton twice does not register the handler twice, which would toggle the panel back at once on each double-click. It also means that a title bar with the option off runs through both methods without touching any listener or tooltip registration.

The toggle itself goes straight to the panel with setExpanded and the negated isExpanded. I consider calling doClick on the expand button instead, but doClick visibly presses the button and pauses while it does so, and it relies on the button's selection being the source of truth. The panel owns the state. The button should follow through the panel's property change, as it probably does already for changes made in code; that is worth confirming in a test.

Take a collapsed panel with the option on and a left double-click on the title text. The first click arrives with a click count of 1, and the handler ignores it because 1 % 2 is 1. The second arrives with a count of 2, the remainder is 0, isExpanded returns false, and setExpanded(true) is called. Under the present lines neither click has any handler here, so the panel stays collapsed.

I test for an even count rather than exactly 2 because the count can keep rising when clicks come quickly. Two fast double-clicks can arrive as counts 1, 2, 3 and 4. With an exact comparison only the one with count 2 would act and the panel would stay expanded; with the remainder check, counts 2 and 4 both act and the panel ends up collapsed again, which is what two double-clicks should mean. Using mouseClicked rather than mousePressed also keeps a press that turns into a drag from toggling the panel.

The handler also checks that the left button is used, so a right double-click with count 2 does nothing, and that the expand button is enabled. An application that disables the expand button to lock the panel expects the lock to hold for this route too. I check the enabled state at click time, because it can change without passing through any method here, whereas attachment is tracked by the two methods that alter it.

A gesture with no visible sign is hard to discover, so the title bar shows the expand button's tooltip while the gesture is active. I override getToolTipText(MouseEvent) instead of storing text with setToolTipText. That way a tooltip the application sets on the title bar wins, nothing has to be copied when the button's text changes, and the stored property keeps its value. The override returns the inherited result whenever that is not null.

That override only has an effect if the component is registered with ToolTipManager, so activation registers it. Deactivation unregisters it only when getToolTipText() is null, because a text set by the application needs the registration to remain. Setting a tooltip on the inner title container would be the wrong place, since it would register listeners there and swallow the very clicks this relies on.

One limit follows from event delivery. A label passed to addLabel that has its own mouse listener or tooltip receives the clicks itself, and they do not reach the title bar. I leave that alone, because such a label has been given its own behaviour on purpose and toggling the panel underneath it would be surprising. The Javadoc of addLabel and of the setter says so, so that the exception is not a puzzle.

Tests should pin down the default first: the option is false, and adding and removing the expand button leaves the title bar's mouse listeners as they were. With the option on, an event with count 2 and the left button flips isExpanded, while count 1, a right click, a disabled button or a detached button does not. Calling addExpandButton twice must still give one toggle per double-click. A last case sets a tooltip on the title bar, switches the option on and off, and checks that the text is returned throughout.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,6 +28,8 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -40,6 +44,8 @@
  * hidden while that menu has no items.
  * <p>
  * The title/label area can contain multiple labels (see {@link #addLabel}).
+ * It can also act as a larger target for expanding and collapsing the panel
+ * with a double-click (see {@link #setExpandOnDoubleClick}).
  *
  * @see SSideBarPanel
  */
@@ -61,6 +67,12 @@
   private SMenuButton optionsButton;
   private SButton closeButton;
   private Font optionsFont;
+
+  private final TitleClickHandler titleClickHandler = new TitleClickHandler();
+  private boolean expandOnDoubleClick;
+
+  // true while titleClickHandler is registered on this title bar
+  private boolean titleClickActive;
 
   /**
    * Creates a new side bar title bar for the specified side bar panel.
@@ -247,6 +259,9 @@
     // This only detaches the button. The button keeps its listeners and state, so addExpandButton
     // can put it back as it was.
     remove(expandButton);
+
+    // Without the button, a double-click must not expand or collapse the panel either.
+    updateTitleClickHandler();
   }
 
   /**
@@ -255,6 +270,96 @@
    */
   protected void addExpandButton( ) {
     add(expandButton, BorderLayout.WEST);
+    updateTitleClickHandler();
+  }
+
+  /**
+   * Returns whether a double-click on the title area expands or collapses the
+   * side bar panel.
+   *
+   * @return <code>true</code> if a double-click toggles the panel; the default
+   * is <code>false</code>
+   *
+   * @see #setExpandOnDoubleClick
+   */
+  public boolean isExpandOnDoubleClick( ) {
+    return expandOnDoubleClick;
+  }
+
+  /**
+   * Sets whether a double-click with the left mouse button on the title area
+   * expands or collapses the side bar panel, as the expand button does. The
+   * double-click has no effect while the expand button is hidden or disabled,
+   * or on labels that handle mouse events themselves.
+   * <p>
+   * While the double-click is available, the title area shows the tooltip of
+   * the expand button, unless a tooltip has been set on this title bar.
+   * <p>
+   * This is a bound property.
+   *
+   * @param expandOnDoubleClick <code>true</code> to let a double-click toggle
+   * the panel
+   *
+   * @see #isExpandOnDoubleClick
+   */
+  public void setExpandOnDoubleClick(boolean expandOnDoubleClick) {
+    boolean oldValue = this.expandOnDoubleClick;
+
+    this.expandOnDoubleClick = expandOnDoubleClick;
+
+    updateTitleClickHandler();
+    firePropertyChange("expandOnDoubleClick", oldValue, expandOnDoubleClick);//$NON-NLS-1$
+  }
+
+  /**
+   * Registers the double-click handler while the option is on and the expand
+   * button is part of the title bar, and removes it otherwise.
+   */
+  private void updateTitleClickHandler( ) {
+    boolean active = expandOnDoubleClick && expandButton.getParent() == this;
+
+    if (active == titleClickActive) {
+      return;
+    }
+
+    titleClickActive = active;
+
+    //
+    // a component with a mouse listener keeps mouse events from its ancestors,
+    // so the listeners are only present while they are needed
+    //
+
+    if (active) {
+      addMouseListener(titleClickHandler);
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    else {
+      removeMouseListener(titleClickHandler);
+
+      // A tooltip set on the title bar itself still needs the registration.
+      if (getToolTipText() == null) {
+        ToolTipManager.sharedInstance().unregisterComponent(this);
+      }
+    }
+  }
+
+  /**
+   * Returns the tooltip set on this title bar. If there is none, and a
+   * double-click can toggle the panel, the tooltip of the expand button is
+   * returned instead.
+   *
+   * @param e the mouse event that caused the tooltip to be requested
+   *
+   * @return the tooltip text, or <code>null</code> if there is none
+   */
+  public String getToolTipText(MouseEvent e) {
+    String text = super.getToolTipText(e);
+
+    if (text == null && titleClickActive && expandButton.isEnabled()) {
+      text = expandButton.getToolTipText();
+    }
+
+    return text;
   }
 
   /**
@@ -317,7 +422,10 @@
 
   /**
    * Adds a separate label to this title bar and causes it to be displayed,
-   * allowing a title bar to display several labels side by side.
+   * allowing a title bar to display several labels side by side. A label with
+   * its own mouse listener or tooltip receives mouse clicks itself, so a
+   * double-click on it does not toggle the panel (see {@link
+   * #setExpandOnDoubleClick}).
    *
    * @param label the label to add to the title bar
    *
@@ -471,6 +579,24 @@
     }
 
     return accessibleContext;
+  }
+
+  /**
+   * Expands or collapses the side bar panel on a double-click.
+   *
+   * @see #setExpandOnDoubleClick
+   */
+  private class TitleClickHandler
+    extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent e) {
+      // The click count can keep rising during fast clicking, so every second click counts as a
+      // double-click.
+      if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() % 2 == 0
+          && expandButton.isEnabled()) {
+        sideBarPanel.setExpanded(!sideBarPanel.isExpanded());
+      }
+    }
   }
 
   /**
